In the fullscreen viewer, moving focus to the left or right area switches the image once, but focus then stays on that side area. A second press in the same direction does nothing. Focus should return to the center after each switch so that repeated presses keep paging through images.

Right now `bindFocusViews` puts focus on `frameLayoutCenter` once, when binding starts. The left and right listeners call `switchImage(false)` or `switchImage(true)` only when `hasFocus` is true, and nothing moves focus away again. On a D-pad or keyboard this means one press right gives focus to the right area and switches the image. A second press right has no further right neighbour to move to, so no focus change happens and no callback fires. To page again, the user has to move back to the center first. Each switch needs two presses, and the center area is probably only there to make that possible.

The fix is to hand focus back to the center after each switch, using the same calls that put it there at the start: `requestFocusFromTouch()` followed by `setSelected(true)`. I post this as a `Runnable` on the center view instead of calling it directly inside `onFocusChange`. Changing focus while the framework is still dispatching a focus change can confuse the dispatch or re-enter listeners, and posting defers the call until that dispatch has finished. The anonymous listeners need the center view, so `frameLayoutCenter` has to become `final`, like the other four locals already are.

Handing focus back has visible side effects, but they are harmless. The side area loses focus, so its listener fires again with `hasFocus` false, and that case is only logged. The center listener logs `CENTER: true`. Losing focus never switches the image, so one press still means exactly one switch. The up and down areas and the swipe listener stay untouched. A test should check that two right presses call `switchImage(true)` twice and that focus ends on the center after each one.

Example: the user starts on the center and presses right twice. Today the first press logs `RIGHT: true` and calls `switchImage(true)`, and the second press does nothing. With the change, each press calls `switchImage(true)`, and focus is back on the center before the next press. Pressing left once and then right now gives `switchImage(false)` and then `switchImage(true)`. Today the same presses would move from center to left and then back to center, with the second press wasted.

@@ -21,7 +21,7 @@
 {
     static public void bindFocusViews(final Activity activity) 
     {
-        FrameLayout frameLayoutCenter = (FrameLayout) activity.findViewById(R.id.focusCenter);
+        final FrameLayout frameLayoutCenter = (FrameLayout) activity.findViewById(R.id.focusCenter);
         
         final FrameLayout frameLayoutUp = (FrameLayout) activity.findViewById(R.id.focusUp);
         final FrameLayout frameLayoutDown = (FrameLayout) activity.findViewById(R.id.focusDown);
@@ -65,6 +65,14 @@
                 // Only gaining focus switches the image; losing focus is just logged.
                 if (hasFocus) {
                     ((MyActivityFullscreen)activity).switchImage(false);
+                    
+                    // Hand focus back to the center so the next move left switches again.
+                    frameLayoutCenter.post(new Runnable() {
+                        public void run() {
+                            frameLayoutCenter.requestFocusFromTouch();
+                            frameLayoutCenter.setSelected(true);
+                        }
+                    });
                 }
             }
         });
@@ -76,6 +84,14 @@
                 // Same rule as the left area, but true asks for the other direction.
                 if (hasFocus) {
                     ((MyActivityFullscreen)activity).switchImage(true);
+                    
+                    // Hand focus back to the center so the next move right switches again.
+                    frameLayoutCenter.post(new Runnable() {
+                        public void run() {
+                            frameLayoutCenter.requestFocusFromTouch();
+                            frameLayoutCenter.setSelected(true);
+                        }
+                    });
                 }
             }
         });
